The gallery tests only ever look at a folder that holds videos. The empty message is checked only in the case where it must be hidden, so nothing confirms that the gallery shows it when there is nothing to list.

Nothing covers the switch in either direction either. A gallery that starts empty and then gains a video on resume is untested. So is a gallery that loses its last video through the viewer. A broken empty state in either case would go unnoticed.

The wanted outcome is cases that pin down the empty state and both switches.

The gallery test writes two videos into the folder returned by `FileSaver.getFolder(app)` and builds the gallery. It then checks three things with separate assertions: the `files` list equals newer then older, the list adapter has two rows, and the `galleryEmpty` view is `GONE`. Later it deletes the newer file through the viewer, pauses and resumes the gallery, and checks only that `files` is now just the older file. After that resume, neither the row count nor the empty view is checked again.

So the empty message is asserted only in the case where it must be hidden. If the gallery never made it visible, or never hid it again once a video appeared, every test would still pass.

I want the state that decides the empty message checked together every time. One helper should take the files the gallery should show, in order. It should check `gallery.files` against them, check that the adapter count equals their number, and expect `galleryEmpty` to be `VISIBLE` exactly when the list is empty and `GONE` otherwise. With a varargs parameter of `File`, a call with no files states the empty case and a call with files states the listed case, so both read the same way at the call site.

In the existing test, the three opening assertions fold into one call with `newer, older`. That call checks the same three things: list equality, a count of 2, and the empty view `GONE`. No check is loosened. The local `list` stays because the test still clicks its first row to open the viewer.

The end of that test also gains something. After the resume that drops the newer file, the helper checks `older` as the only file, so the row count and empty view are now verified after a change and not just at the start.

Then the test deletes the last video as well. The viewer at that point holds only `older` and shows it. Answering the confirmation with `BUTTON_POSITIVE` should delete it, empty `fileList`, and finish the viewer. The other viewer test already asserts this behaviour: once its list empties, `isFinishing()` is true. A second pause and resume of the gallery then re-reads an empty folder, and the helper with no files expects no entries, zero rows and the empty message `VISIBLE`.

The reverse switch needs its own test, because the existing one always starts with files. The new test empties the videos folder first. Robolectric most likely gives each test fresh directories, but I don't want the result to depend on that. So it lists whatever is in the folder and asserts that each entry deletes. `listFiles()` can return null when the folder is missing, so a null result is simply skipped.

It then builds the gallery and expects the empty state. Next it writes `clip.mp4` with the same timestamp the other tests use, pauses and resumes, and expects exactly that file. The existing comment already says pausing and resuming reads the folder again, so a file saved while the gallery is in the background should appear on the next resume.

Two examples show what this adds. With an empty folder the helper is called with nothing, so it expects an empty list, an adapter count of 0 and the empty view `VISIBLE`. Today no line asserts any of those values. After `clip.mp4` is written and the gallery resumes, the helper expects a one-element list holding that file, a count of 1 and the empty view `GONE`. That is the first time the flip from visible to hidden is checked.

In the existing test, the final resume used to assert only `Arrays.asList(older)` against `gallery.files`. It now also asserts a count of 1 and `GONE`. After the extra deletion and resume it asserts an empty list, a count of 0 and `VISIBLE`.

Edge cases matter. The empty-folder cleanup uses `File.delete`, which fails on a non-empty directory. If the gallery folder ever held subfolders, that assertion would fail loudly instead of leaving stale rows, which is what I want. I am assuming the gallery shows its empty view as `VISIBLE`, not `INVISIBLE`, when there is nothing to list. The existing `GONE` check when files exist makes that the likely pairing, but it still has to be confirmed against the gallery's layout logic when the test first runs.

Besides the test bodies, the comment at the top of the class describes what the file-based tests cover, so it gains a sentence about the empty folder and the empty message. No helper the other tests use changes. `write` and `answerDelete` are reused as they are, and no new imports are needed because `View`, `Arrays`, `File` and `ActivityController` are already imported.

@@ -5,7 +5,9 @@
  * after each action so posted work and listeners run before the assertions. Settings are checked
  * both in SharedPreferences and in SettingsCache, which keeps values under its own keys and is
  * cleared on reset. File tests write small files with set modification times and check ordering,
- * deletion and what the viewer shows next.
+ * deletion and what the viewer shows next. The gallery is also checked with an empty folder, where
+ * it shows its empty message instead of rows, and as it moves between the empty and listed states
+ * on resume.
  */
 package com.zenrovo.videoderultimate;
 
@@ -185,6 +187,18 @@
         idle();
     }
 
+    /**
+     * Checks what the gallery shows: the given files in that order, one row per file, and the
+     * empty message only when there are none.
+     */
+    private static void assertGalleryShows(GalleryActivity gallery, File... expected) {
+        ListView list = gallery.findViewById(R.id.galleryList);
+        assertEquals(Arrays.asList(expected), gallery.files);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        int empty = expected.length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(empty, gallery.findViewById(R.id.galleryEmpty).getVisibility());
+    }
+
     @Test
     public void myVideosListsNewestFirstAndFullViewDeletesOnYesOnly() throws Exception {
         File dir = FileSaver.getFolder(app);
@@ -195,9 +209,7 @@
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity gallery = controller.get();
         ListView list = gallery.findViewById(R.id.galleryList);
-        assertEquals(Arrays.asList(newer, older), gallery.files);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, gallery.findViewById(R.id.galleryEmpty).getVisibility());
+        assertGalleryShows(gallery, newer, older);
 
         // Opening the first row passes the whole list as absolute paths plus the tapped position.
         list.performItemClick(null, 0, 0);
@@ -222,7 +234,38 @@
 
         // Pausing and resuming the gallery reads the folder again, so the deleted file drops out.
         controller.pause().resume();
-        assertEquals(Arrays.asList(older), gallery.files);
+        assertGalleryShows(gallery, older);
+
+        // Deleting the last video closes the viewer, and the gallery falls back to its empty
+        // message on the next resume.
+        answerDelete(full, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(full.fileList.isEmpty());
+        assertTrue(full.isFinishing());
+        controller.pause().resume();
+        assertGalleryShows(gallery);
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyMessageUntilAVideoArrives() throws Exception {
+        // Starts from an empty folder, so nothing written elsewhere can fill the list.
+        File dir = FileSaver.getFolder(app);
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        assertGalleryShows(gallery);
+
+        // A video saved while the gallery is in the background shows up on the next resume and
+        // hides the empty message.
+        File clip = write(new File(dir, "clip.mp4"), 1_700_000_000_000L);
+        controller.pause().resume();
+        assertGalleryShows(gallery, clip);
     }
 
     @Test
